Two option methods accept arguments that break their own stated contracts, and the mistake only surfaces later, far from the call that caused it. The size multiplier is documented as 0 to 1, but values such as 1.5, -0.25 or NaN are forwarded as if valid. The deprecated varargs transformation method hands the caller's own array onward. Any null element is passed through, and a caller that later reuses or edits that array may change options it already set. Bad values should be rejected where they are supplied, and the options should not share the caller's array.

This class is a thin typed facade over ni. Every override calls the matching superclass method and casts the result, so a chain of calls stays typed as ImageRequestOptions. The header comment says this outright: each method makes one superclass call with its arguments unchanged. For most of the methods that is exactly right, because their parameters carry no contract beyond their type. Two of them do carry more. The contract is written only in annotations, which lint reads and the runtime ignores.

The first is g0. Its parameter is annotated @FloatRange(from = 0.0d, to = 1.0d), and its javadoc says valid multipliers run from 0 to 1. Nothing in the body enforces this. A call such as g0(1.5f) hands 1.5 straight to super.g0. Whether that fails, is clamped or is silently stored depends entirely on ni. If it is stored, the failure probably appears much later, when the request is sized, and the stack trace no longer points at the code that chose 1.5. The annotation catches only constant arguments at lint time. A multiplier computed at runtime, from a density ratio or a user setting, gets no check at all.

NaN is the sharpest case. If I wrote the obvious test, sizeMultiplier < 0 || sizeMultiplier > 1, NaN would pass, because every comparison with NaN is false. So the check has to be the negated range test: reject unless sizeMultiplier >= 0 and sizeMultiplier <= 1. With that form, 1.5f fails the upper comparison, -0.25f fails the lower one, and NaN fails both. The values 0.0f and 1.0f pass, which matches the annotation, since @FloatRange bounds are inclusive by default. Negative zero compares equal to 0.0f and is accepted too, which is harmless.

For the failure I'm using IllegalArgumentException. That is the standard signal for a caller passing a value outside a documented range. The message names the parameter and the value, so g0(1.5f) now throws with "sizeMultiplier must be between 0 and 1, got 1.5" and g0(Float.NaN) with "... got NaN". Today both reach super.g0 untouched. The check runs before the superclass call, so ni never sees an invalid multiplier and no partial state is recorded.

The second method is n0, the deprecated varargs transformation method. It is final, which is why @SafeVarargs is allowed on it, and it forwards the transformations array as a single argument. With a literal varargs call the array is fresh and nobody else holds it. But a varargs parameter also accepts an explicit array. A caller that builds a bb<Bitmap>[] once, passes it to n0, and then reuses it for another request by overwriting slots is sharing that array with these options. If ni keeps a reference to it, which is probably the case for a multi-transformation, the options change after they were configured. Nothing in this class prevents that today.

The same method passes null elements through. The array itself is marked @NonNull, but an element can be null, as in n0(t1, null). That null probably surfaces only when the transformation is applied, during a load, with no hint of which call supplied it.

My fix for n0 is to copy the array first and then check the copy for null elements, reporting the index of the first null. The copy is what gets forwarded. Checking the copy rather than the original matters: if I validated the caller's array and then copied it, another thread writing into the caller's array between the two steps could still slip a null through. Validating and forwarding the same private copy rules that out. For n0(t1, null) the result is an IllegalArgumentException reading "transformations[1] is null", instead of a null reaching ni. For an explicit array arr = {t1, t2}, a later arr[0] = t3 by the caller no longer affects these options, because ni holds the copy.

@SafeVarargs stays valid. The helper takes and returns bb<Bitmap>[]. Cloning a generic array with clone() yields the same component type without an unchecked cast, and nothing foreign is ever written into the copy, so heap pollution is still impossible. An empty varargs call still works as before: n0() copies a zero-length array and forwards it, and ni decides what an empty list means. I considered rejecting the empty case too. But nothing in this class documents it as invalid, and ni may well treat it as a no-op, so rejecting it would be a behaviour change the annotations do not justify. A null array, as in n0((bb<Bitmap>[]) null), now fails inside this class with a NullPointerException from the clone call instead of being forwarded. That is consistent with the @NonNull on the array, and ni would probably have failed on it anyway.

I'm putting both checks in private static helpers at the bottom of the class rather than inline. That keeps every public override at its current shape, a call and a cast, with one extra call in the two methods that need it. It also means both checks can be unit-tested through the public methods without touching ni. They are static because they use no instance state, which matches the class having no fields.

I also considered doing these checks in ni instead, since that is where the state lives. That would be the better home if ni were the only entry point. But this class is what callers chain through, and its annotations are what advertise the contracts. Enforcing them here costs nothing when ni already validates, beyond two comparisons and an array copy. It also guarantees the failure happens at the call site in either case. A duplicate check with a clear message is cheaper than a late, confusing one.

I'm leaving the other parameters alone on purpose. The @NonNull object parameters, such as the priority, the strategies and the option key, are plain nullness annotations with no range, and adding null checks across them is a different and broader task. The drawable resource ids in h, j and X are annotated @DrawableRes, and 0 is probably meaningful to ni as "no resource", so range-checking them could break valid calls. W takes two ints whose valid values, including any sentinel for original size, are defined by ni and not by anything in this class.

Two comments become false and have to change. The header comment claims every argument is forwarded unchanged, which no longer holds for g0 or n0, so it should name those two exceptions. The class javadoc says each override "only" narrows the return type, which also stops being true, so it should say that g0 and n0 additionally enforce their annotated contracts. The g0 javadoc and the inline comment in n0 need to describe the rejection and the copy respectively.

A test should pin down the g0 boundaries exactly: 0.0f and 1.0f accepted, and for each of -0.25f, 1.5f and Float.NaN, an IllegalArgumentException whose message contains the value. It should check that an invalid multiplier leaves the options unchanged, which follows from the check running before the superclass call. For n0, a test should pass an explicit array, overwrite an element afterwards, and confirm the configured transformation is still the original. It should also confirm that a null in any position is reported with that position, and that n0() with no arguments still reaches ni as before.

Callers that already pass valid values see no difference. Every existing chain still compiles, every return type is unchanged, and the casts behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Re-declares each chainable option method inherited from ni so that it returns
  * ImageRequestOptions. The parameters include drawable resource ids, drawables, a Glide Priority,
  * a DownsampleStrategy, a theme, bitmap transformations and a size multiplier. The class has no
- * fields, so any option state belongs to ni. Each method makes one superclass call with its
- * arguments unchanged, so call order and its effects are decided entirely by ni.
+ * fields, so any option state belongs to ni. Each method makes one superclass call, so call order
+ * and its effects are decided by ni. Arguments are forwarded unchanged except in g0, which first
+ * rejects a size multiplier outside 0 to 1 (NaN included), and n0, which hands ni a copy of the
+ * transformations array after checking that no element is null.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Each override only narrows the return type. It calls the superclass and casts the result, so
- * chained calls stay typed as ImageRequestOptions. Every cast holds only while the superclass
- * returns this instance or another object of this runtime class.
+ * Each override narrows the return type. It calls the superclass and casts the result, so chained
+ * calls stay typed as ImageRequestOptions. Every cast holds only while the superclass returns this
+ * instance or another object of this runtime class. g0 and n0 also enforce the argument contracts
+ * that their annotations only describe, so a bad value fails at the call that supplies it.
  */
 public final class ImageRequestOptions extends ni implements Cloneable {
     @Override
@@ -125,12 +128,15 @@
     }
 
     /**
-     * Valid multipliers run from 0 to 1, as the annotation states.
+     * Valid multipliers run from 0 to 1 inclusive, as the annotation states. Any other value,
+     * including NaN, is rejected with an IllegalArgumentException before it reaches the
+     * superclass, so an invalid multiplier never becomes part of the options.
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestOptions g0(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (ImageRequestOptions) super.g0(sizeMultiplier);
     }
 
@@ -163,10 +169,11 @@
     @Deprecated
     @NonNull
     public final ImageRequestOptions n0(@NonNull bb<Bitmap>... transformations) {
-        // @SafeVarargs is legal only because the method is final. The transformations array is
-        // handed to the superclass as one argument, and the @Deprecated mark warns any caller that
-        // uses it.
-        return (ImageRequestOptions) super.n0(transformations);
+        // @SafeVarargs is legal only because the method is final. The superclass receives a copy
+        // of the transformations array, checked for null elements, so a caller that passes its
+        // own array and later changes it cannot alter these options. The @Deprecated mark warns
+        // any caller that uses it.
+        return (ImageRequestOptions) super.n0(copyTransformations(transformations));
     }
 
     @Override
@@ -230,4 +237,33 @@
         // superclass.
         return (ImageRequestOptions) super.g(downsampleStrategy);
     }
+
+    /**
+     * Enforces the range stated by the @FloatRange annotation on g0, which lint checks only for
+     * constant arguments.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // along with values below 0 and above 1.
+        if (!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+    }
+
+    /**
+     * Returns a private copy of the given transformations so that the options never share an
+     * array with the caller. The copy, not the original, is checked, so the elements that are
+     * validated are exactly the ones that are forwarded.
+     */
+    @NonNull
+    private static bb<Bitmap>[] copyTransformations(@NonNull bb<Bitmap>[] transformations) {
+        bb<Bitmap>[] copy = transformations.clone();
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new IllegalArgumentException("transformations[" + index + "] is null");
+            }
+        }
+        return copy;
+    }
 }
